Once the manager decides on an update action from the device's reported states, the action runs one second later on the main looper, and nothing can stop it. Cancelling the update, destroying the manager, starting a fresh run, or ending a commit during that second still lets the old action go ahead. It might be a transfer, a role switch or a completion report. If a newer decision arrives within the second, both actions run. A decided action should be withdrawable until it runs, and a newer decision should replace one that is still waiting.

Today `notifyDualAction` and `notifySingleAction` hand their work to a fresh `new Handler(FotaUtils.getContext().getMainLooper())` with `postDelayed(..., 1000)`. The anonymous `Runnable` is not kept anywhere, and neither is the handler. Once the post has happened, nothing in the class can reach it. The only guards are the acting-action checks at the top of the two methods. Those stop a second StartFota from being decided, but they are never looked at again when the delayed work fires.

This matters because the delay is a real window in which the rest of the class changes state. `cancelFota` only logs and calls `super.cancelFota()`. `destroy` tears down the base, unregisters the channel listener and releases the controller. `startWithConfig` resets `actingDualAction`, `actingSingleAction`, `committing` and the other run flags. The commit-end branch in both notify methods clears the image fields and resets the controller. None of these touches the posted runnable, so whatever it was going to do still happens.

Here is a concrete case. With `enabled` true and both paths set, `notifyDualAction(FotaAction.StartFota)` posts the start. If `cancelFota()` comes 300 ms later, `startDualFota` still runs at the 1000 ms mark. The user has asked for the update to stop, and it begins anyway. Another case: `notifyDualAction(FotaAction.TwsCommit)` is pending when `destroy()` is called. After the controller has been released, the runnable calls `controller.reportProgress(DeviceRole2.PARTNER, 100)` and `controller.complete()`. It also works the other way: a pending TwsCommit followed quickly by `startWithConfig` reports completion into a run that has just been reset to `UNKNOWN`.

There is also a supersede problem. If two decisions arrive inside one second, for example a RoleSwitch and then a later decision after a fresh query, both runnables fire in order. The state-driven design means the newest decision reflects the newest device state. An older one that has not run yet is stale and should give way.

I want one slot for the action that is waiting. The class keeps a single main-looper `Handler`, created on first use, and a `pendingAction` field. A private `scheduleAction` first drops whatever is pending and then posts a wrapper. A private `cancelPendingAction` calls `removeCallbacks` on the pending runnable and clears the slot. Dual and single actions share the slot. `isDual` picks one path per run, so they never need to coexist, and one slot makes "the newest decision wins" hold across both.

Threading needs care. State reports and `cancelFota` probably arrive on Bluetooth or binder threads, while the action runs on the main looper. `removeCallbacks` is thread-safe, but a runnable can already have been dequeued when the cancel arrives. So both helpers are `synchronized` on the manager. The wrapper first checks, under the same lock, that it is still `pendingAction`, and clears the slot before doing any work. A cancel that lands between dequeue and that check then still wins. A cancel that lands after the check is too late, but the work has already started by then, which is the same as cancelling after it ran.

I also pull the bodies of the two runnables out into `runDualAction(FotaAction)` and `runSingleStart()`. Their logic stays exactly the same. The agent's side still picks which image goes first, paths still win over byte arrays, and the "Error: both FilePath and BinayFile are null" log stays. The TwsCommit branch still reports 100 for the partner and completes. With the work in named methods, the scheduling wrapper stays short, and the comment about reading the image fields and agent side at run time sits on the method where it is true. The delay becomes `ACTION_DELAY_MS` with the same value, 1000, so the timing callers see does not change.

The commit-end reset was written out twice. Now it needs one more step, dropping the waiting action, so I move it into `endCommit`. That method clears `rhoInProgress`, `committing`, both paths and both byte arrays, and resets the controller. Each caller still clears only its own acting action before calling it: the dual path sets `actingDualAction` to `UNKNOWN`, the single path sets `actingSingleAction`. The existing logs that print those values after the reset stay where they were. I considered letting `endCommit` reset both acting fields. That would change what the other path sees after a commit ends, and nothing asks for that.

In the non-commit branch of both notify methods, the acting action is still recorded before the `enabled` check, as the existing comments say. I drop the waiting action right after recording the new one and before that check. Even when flash operations are not allowed, the new decision has made the old one stale, and letting it run would contradict the acting action now recorded. When `enabled` is false the method still returns without scheduling anything, as it does today.

The lifecycle points are the other half. `startWithConfig` drops the waiting action next to where it resets the acting actions, so a previous run's delayed work cannot fire into the new one. `cancelFota` drops it before calling `super.cancelFota()`, so the cancel covers the window before the transfer has begun. `destroy` drops it first, before the base teardown and `controller.release()`, and I adjust the comment there to describe the new order.

Some behaviour deliberately stays. After a cancel, `actingSingleAction` remains `StartFota` or `actingDualAction` remains whatever was decided, so a later state report that leads to a StartFota already recorded still hits the guard and does not reschedule. A cancelled start stays cancelled until `startWithConfig` resets those fields. I do not add a destroyed flag to refuse scheduling after `destroy`. `destroy` already unregisters the channel listener, and the base teardown probably stops state reports. The point here is withdrawing work that was already decided.

Under the new lines, the first example goes like this. `notifyDualAction(StartFota)` schedules the start, and `cancelFota()` at 300 ms removes it, so `startDualFota` is never called. The second example: a pending TwsCommit followed by `destroy()` is removed before the controller is released, so no report reaches it. For two decisions inside a second, such as RoleSwitch at 0 ms and StartFota at 400 ms, only the StartFota work runs, at 1400 ms.

A test should drive these paths on a looper it controls. It should check that cancel, destroy, a fresh `startWithConfig` and the commit-end branch each prevent the pending action from running when they come before the delay elapses. It should check that a second decision replaces the first, so only one of `startRho` and `startDualFota` is invoked. The single path should get the same checks. The test should also confirm that, with nothing interfering, the action still runs once after 1000 ms with the same image order as before, for both the right-side and left-side agent cases.

@@ -38,6 +38,11 @@
     private static final String TAG = "LorvevelFotaMgrEx";
 
     /**
+     * Delay between deciding an action and carrying it out on the main looper.
+     */
+    private static final long ACTION_DELAY_MS = 1000;
+
+    /**
      * Collects progress, errors, completion and commit state for the callbacks added through
      * addCallback; it is reset when a commit ends and released in destroy.
      */
@@ -64,6 +69,14 @@
     private boolean agentRightSide;
 
     FotaEventListener channelListener;
+
+    /**
+     * Main-looper handler for the delayed actions, created on first use, and the action that is
+     * waiting on it. Only one action waits at a time: a newer decision replaces it, and cancel,
+     * destroy, a new start or the end of a commit drop it before it runs.
+     */
+    private Handler actionHandler;
+    private Runnable pendingAction;
 
     /**
      * A slice of the 0 to 100 overall scale: start is its first percent and span its width; a
@@ -323,63 +336,67 @@
             return;
 
         // A StartFota that arrives during a commit ends the run instead. The role-switch and
-        // commit flags, image sources and acting action are cleared, and the controller is reset
-        // for a new start.
+        // commit flags, image sources and acting action are cleared, any action still waiting is
+        // dropped, and the controller is reset for a new start.
         if (committing &&
                 FotaAction.StartFota == action) {
-            rhoInProgress = false;
-            committing = false;
-            leftFilePath = null;
-            rightFilePath = null;
-            binaryFile1 = null;
-            binaryFile2 = null;
             actingDualAction = FotaAction.UNKNOWN;
-            controller.reset();
+            endCommit();
             logger.d(TAG, "mActingDualAction= " + actingDualAction);
         } else {
             // The action is recorded even when flash operations are not allowed, so both the
-            // StartFota guard and notifyProgress see it.
+            // StartFota guard and notifyProgress see it. Any action still waiting was decided on
+            // older states, so it is dropped either way.
             actingDualAction = action;
+            cancelPendingAction();
             logger.d(TAG, "mIsFlashOperationAllowed= " + enabled);
             if (!enabled)
                 return;
 
-            // The work runs one second later on the main looper, and it reads the image fields and
-            // the agent side as they are at that time, not as they were at the call.
-            new Handler(FotaUtils.getContext().getMainLooper()).postDelayed(new Runnable() {
+            // The work runs ACTION_DELAY_MS later on the main looper unless it is dropped or
+            // replaced first.
+            scheduleAction("dual " + action, new Runnable() {
                 @Override
                 public void run() {
-                    if (FotaAction.StartFota == action) {
-                        logger.d(TAG, "mIsAgentRightSide = " + agentRightSide);
-                        if (leftFilePath != null && rightFilePath != null) {
-                            // The agent's own side's image goes first: with the agent on the right the
-                            // right image, otherwise the left.
-                            if (agentRightSide) {
-                                startDualFota(rightFilePath, leftFilePath, dualFotaParams);
-                            } else {
-                                startDualFota(leftFilePath, rightFilePath, dualFotaParams);
-                            }
-                        } else if (binaryFile1 != null && binaryFile2 != null) {
-                            if (agentRightSide) {
-                                // Byte images follow the same order rule as paths, with
-                                // binaryFile2 first when the agent is on the right.
-                                startDualFotaBytes(binaryFile2, binaryFile1, dualFotaParams);
-                            } else {
-                                startDualFotaBytes(binaryFile1, binaryFile2, dualFotaParams);
-                            }
-                        } else {
-                            logger.d(TAG, "Error: both FilePath and BinayFile are null");
-                        }
-                    } else if (FotaAction.TwsCommit == action) {
-                        // A TWS commit has no transfer of its own, so the partner is set to 100
-                        // and the run is completed.
-                        controller.reportProgress(DeviceRole2.PARTNER, 100);
-                        controller.complete();
-                    } else if (FotaAction.RoleSwitch == action) {
-                        startRho();
-                    }
+                    runDualAction(action);
                 }
-            }, 1000);
+            });
+        }
+    }
+
+    /**
+     * Carries out a dual action once its delay has passed. It reads the image fields and the agent
+     * side as they are at that time, not as they were when the action was decided.
+     */
+    private void runDualAction(FotaAction action) {
+        if (FotaAction.StartFota == action) {
+            logger.d(TAG, "mIsAgentRightSide = " + agentRightSide);
+            if (leftFilePath != null && rightFilePath != null) {
+                // The agent's own side's image goes first: with the agent on the right the
+                // right image, otherwise the left.
+                if (agentRightSide) {
+                    startDualFota(rightFilePath, leftFilePath, dualFotaParams);
+                } else {
+                    startDualFota(leftFilePath, rightFilePath, dualFotaParams);
+                }
+            } else if (binaryFile1 != null && binaryFile2 != null) {
+                if (agentRightSide) {
+                    // Byte images follow the same order rule as paths, with binaryFile2 first
+                    // when the agent is on the right.
+                    startDualFotaBytes(binaryFile2, binaryFile1, dualFotaParams);
+                } else {
+                    startDualFotaBytes(binaryFile1, binaryFile2, dualFotaParams);
+                }
+            } else {
+                logger.d(TAG, "Error: both FilePath and BinayFile are null");
+            }
+        } else if (FotaAction.TwsCommit == action) {
+            // A TWS commit has no transfer of its own, so the partner is set to 100 and the run
+            // is completed.
+            controller.reportProgress(DeviceRole2.PARTNER, 100);
+            controller.complete();
+        } else if (FotaAction.RoleSwitch == action) {
+            startRho();
         }
     }
 
@@ -392,36 +409,92 @@
             return;
 
         if (committing) {
-            rhoInProgress = false;
-            committing = false;
-            leftFilePath = null;
-            rightFilePath = null;
-            binaryFile1 = null;
-            binaryFile2 = null;
             actingSingleAction = FotaCommand.UNKNOWN;
-            controller.reset();
+            endCommit();
             logger.d(TAG, "mActingSingleAciton= " + actingSingleAction);
         } else {
             // Set before the permission check, so later calls return at the guard above even if
-            // the start never ran.
+            // the start never ran. Any action still waiting is dropped in favour of this one.
             actingSingleAction = FotaCommand.StartFota;
+            cancelPendingAction();
             logger.d(TAG, "mIsFlashOperationAllowed= " + enabled);
             if (!enabled)
                 return;
 
-            new Handler(FotaUtils.getContext().getMainLooper()).postDelayed(new Runnable() {
+            scheduleAction("single " + actingSingleAction, new Runnable() {
                 @Override
                 public void run() {
-                    // The path wins over the byte array; if neither is set, nothing starts and
-                    // nothing is logged.
-                    if (leftFilePath != null) {
-                        startSingleFota(leftFilePath, singleFotaParams);
-                    } else if (binaryFile1 != null) {
-                        startSingleFotaBytes(binaryFile1, singleFotaParams);
-                    }
+                    runSingleStart();
                 }
-            }, 1000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Starts a single update once its delay has passed, from the image fields as they are then.
+     */
+    private void runSingleStart() {
+        // The path wins over the byte array; if neither is set, nothing starts and nothing is
+        // logged.
+        if (leftFilePath != null) {
+            startSingleFota(leftFilePath, singleFotaParams);
+        } else if (binaryFile1 != null) {
+            startSingleFotaBytes(binaryFile1, singleFotaParams);
+        }
+    }
+
+    /**
+     * Ends a finished commit: drops any waiting action, clears the role-switch and commit flags
+     * and the image sources, and resets the controller. Each caller clears its own acting action.
+     */
+    private void endCommit() {
+        cancelPendingAction();
+        rhoInProgress = false;
+        committing = false;
+        leftFilePath = null;
+        rightFilePath = null;
+        binaryFile1 = null;
+        binaryFile2 = null;
+        controller.reset();
+    }
+
+    /**
+     * Posts an action to run ACTION_DELAY_MS later on the main looper, replacing any action that is
+     * still waiting. The action checks when it fires that it has not been dropped meanwhile, so a
+     * cancel that races with the looper still wins until the work begins.
+     */
+    private synchronized void scheduleAction(String name, Runnable action) {
+        cancelPendingAction();
+        if (actionHandler == null)
+            actionHandler = new Handler(FotaUtils.getContext().getMainLooper());
+
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FotaManager.this) {
+                    if (pendingAction != this)
+                        return;
+                    pendingAction = null;
+                }
+                logger.d(TAG, "run pending action: " + name);
+                action.run();
+            }
+        };
+        logger.d(TAG, "schedule action: " + name);
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the action that is waiting to run, if there is one.
+     */
+    private synchronized void cancelPendingAction() {
+        if (pendingAction == null)
+            return;
+
+        logger.d(TAG, "cancel pending action");
+        if (actionHandler != null)
+            actionHandler.removeCallbacks(pendingAction);
+        pendingAction = null;
     }
 
     ///////////////////////////////////////////////
@@ -449,6 +522,8 @@
         dualFotaParams.batteryThreshold = batteryThrd;
         singleFotaParams.batteryThreshold = batteryThrd;
         batteryThreshold = batteryThrd;
+        // An action still waiting from an earlier run must not fire into this one.
+        cancelPendingAction();
         actingDualAction = FotaAction.UNKNOWN;
         actingSingleAction = FotaCommand.UNKNOWN;
         rhoCount = 0;
@@ -528,6 +603,8 @@
     @Override
     public void cancelFota() {
         logger.d(TAG, "Cancel()");
+        // A start, role switch or commit that is decided but still waiting is dropped as well.
+        cancelPendingAction();
         super.cancelFota();
     }
 
@@ -550,8 +627,10 @@
     @Override
     public void destroy() {
         logger.e(TAG, "destroy()");
-        // Base teardown runs first, then the channel listener is unregistered and the controller
-        // is released.
+        // Any waiting action is dropped first, so nothing runs against a torn-down manager; then
+        // the base teardown runs, the channel listener is unregistered and the controller is
+        // released.
+        cancelPendingAction();
         super.destroy();
         removeListener(TAG);
         controller.release();
